The step detector's de-bounce window goes wrong for some timestamps. If the first step is stamped 0, as in a trace rebased to start at zero, a second crossing well inside the window is counted as another step. If timestamps jump back far behind the last step, because the clock restarted or a new trace is fed into the same state, no steps are counted until the clock catches up, so distance stalls. The window should apply after a step at any timestamp, and counting should carry on after a large backwards jump. Results for ordinary increasing, non-zero timestamps must not change.

The de-bounce decision in updatePeakDetector is one condition: a crossing counts if timestampNs - lastPeak is at least minIntervalNs, or if lastPeak is 0L. The second half exists so that the very first crossing always counts. Both halves make an assumption about the timestamp that the function does not state. The first assumes that time only moves forward, and the second assumes that no real peak is ever stamped 0. The function is pure and accepts any Long, so neither assumption is safe.

The zero case comes from using one value for two meanings. lastPeakNs defaults to 0L, which stands for "no peak yet", but a peak counted at timestamp 0 stores the same 0L. Suppose the first crossing arrives at 0, the magnitude falls far enough to re-arm, and another crossing arrives at 100_000_000 ns. The difference is below the default window of 250_000_000 ns, yet lastPeak == 0L is true, so steps goes from 1 to 2. The step count feeds the distance, so a double count is a distance error.

The backwards case comes from the sign of the subtraction. Take lastPeakNs at 60_000_000_000 and a crossing at 1_000_000_000 after the clock has restarted. The difference is -59_000_000_000, which is not at least 250_000_000, and lastPeak is not 0L, so the crossing is rejected. Every later crossing is rejected too, until the timestamp reaches 60_250_000_000. That is more than 59 seconds of walking with no steps at all.

For the first problem I want the state to say whether a peak has been recorded, and it already holds enough to do so. steps is above zero as soon as one crossing has counted, whatever its timestamp was. I add a derived property, hasPeak, which is true when steps > 0 or lastPeakNs is non-zero. Keeping the non-zero check means that a state built by hand with a lastPeakNs but no steps is still de-bounced, as it is today. A negative sentinel or a nullable lastPeakNs would also separate the two meanings, but the first only moves the collision to another value and the second changes the type of a public property. An extra constructor flag could contradict the other fields.

For the second problem I compare the distance in time rather than the signed difference, so the test becomes abs(timestampNs - state.lastPeakNs) >= minIntervalNs. With the restarted clock this gives 59_000_000_000, the crossing counts, and lastPeak moves to 1_000_000_000. From there the window works on the new time base, and a crossing at 1_500_000_000 counts normally. Accepting every backwards timestamp would be simpler, but a sample delivered slightly out of order would then be double-counted. With the absolute difference, a crossing at 900_000_000 after a peak at 1_000_000_000 is still only 100_000_000 away and is rejected, exactly as it is now.

I put the decision into a small private helper, isOutsideDebounceWindow, because it now has two steps that each need a sentence of explanation. It reads the incoming state, which is safe because lastPeak and steps are still equal to the state's values at that point. For increasing timestamps the absolute difference equals the signed one, so the threshold stays inclusive: a gap of exactly 250_000_000 ns counts.

Some limits remain. If a restarted clock happens to land within minIntervalNs of the old peak, crossings in that short stretch are suppressed, but the stretch ends after at most one window on either side of the peak. A state with a positive steps value and lastPeakNs left at 0L now means a peak at timestamp 0, so an early crossing at 100_000_000 is no longer counted for it. That state is identical to the one a real peak at 0 produces, so treating it this way is the point of the change.

Callers need no adjustment. ImuWalkEstimator starts from a default PeakDetectorState and passes e.timestamp with the default thresholds, and the constructor and the function signature stay as they are. Because hasPeak is declared in the class body, it does not take part in equality, copying or destructuring. On a device the sensor clock is probably far from zero and increasing, so live walks should count the same steps. The comments do need work, since the KDoc says nothing about timestamps and the inline comment describes 0 as meaning no peak.

Tests should pin both failures and the behaviour around them. A first crossing at 0 followed by a re-arm and a crossing at 100_000_000 must leave steps at 1, and a crossing at 250_000_000 instead must give 2. A peak at 60_000_000_000 followed by an armed crossing at 1_000_000_000 must add a step and store the new timestamp. A crossing stamped 100_000_000 ns before the last peak must not count, and a first crossing must count at any timestamp, including 0.

@@ -31,18 +31,33 @@
     /**
      * Step-peak detector state. Feed successive acceleration magnitude samples
      * to [updatePeakDetector] to maintain these fields across calls.
+     *
+     * [lastPeakNs] is the timestamp of the last counted step. Its default of 0 is
+     * also a valid timestamp, so use [hasPeak] to tell whether there is a last step.
      */
     data class PeakDetectorState(
         val armed: Boolean = true,
         val lastPeakNs: Long = 0L,
         val steps: Int = 0
-    )
+    ) {
+        /**
+         * True once a step has been recorded, including a step at timestamp 0.
+         * A state created with only a non-zero [lastPeakNs] also has a peak.
+         */
+        val hasPeak: Boolean
+            get() = steps > 0 || lastPeakNs != 0L
+    }
 
     /**
      * Threshold peak detection on the acceleration magnitude signal. A step is
      * counted on a crossing of [highThreshold] while armed, with a de-bounce
      * window of [minIntervalNs] so successive crossings aren't double-counted.
      * [lowThreshold] must be crossed before re-arming.
+     *
+     * [timestampNs] may start at any value, including 0. The de-bounce window
+     * extends both ways from the last peak: a crossing stamped slightly before it
+     * is still a duplicate, while one stamped at least [minIntervalNs] before it is
+     * taken as the start of a new time base and counted.
      *
      * Returns the next state.
      */
@@ -58,9 +73,9 @@
         var lastPeak = state.lastPeakNs
         var steps = state.steps
         if (armed && magnitude >= highThreshold) {
-            // A lastPeak of 0 means no peak yet, so the first crossing always counts. A crossing
-            // 200 ms after the last peak is inside the 250 ms default window and is not counted.
-            if (timestampNs - lastPeak >= minIntervalNs || lastPeak == 0L) {
+            // The first crossing always counts. A crossing 200 ms after the last peak is inside
+            // the 250 ms default window and is not counted, nor is one stamped 200 ms before it.
+            if (isOutsideDebounceWindow(state, timestampNs, minIntervalNs)) {
                 steps++
                 lastPeak = timestampNs
             }
@@ -74,6 +89,21 @@
         return PeakDetectorState(armed, lastPeak, steps)
     }
 
+    /**
+     * True if a crossing at [timestampNs] is far enough from the last peak in
+     * [state] to be a new step, or if there is no last peak.
+     */
+    private fun isOutsideDebounceWindow(
+        state: PeakDetectorState,
+        timestampNs: Long,
+        minIntervalNs: Long
+    ): Boolean {
+        if (!state.hasPeak) return true
+        // The absolute difference keeps counting alive when the clock restarts: with the last
+        // peak at 60 s, a crossing at 1 s is 59 s away and counts.
+        return abs(timestampNs - state.lastPeakNs) >= minIntervalNs
+    }
+
     /** Yaw drift hint (rad) from the integrated absolute yaw change over a walk. */
     fun yawDriftHintRadians(integratedAbsYawRad: Float): Float =
         abs(integratedAbsYawRad)
